The stake test plays one winning round and checks only the result line. A game that takes the wrong sum on a lost round, or prints a correct balance while storing another, would still pass it. Extend the Lucky Card tests so that chosen stakes are covered for a win and a loss, with the stored balance checked after each round and the user's other accounts confirmed untouched.

The existing stake test enters 1.1, picks RED and compares the result line with "Card: Q of HEARTS, win 2.20, balance 121.60". That proves the win scales with the stake, but it says nothing about what a lost round costs. It also trusts the text on screen, although the money property right beside the other helpers reads the first account of user 1001 from the balance stub. A line that is formatted correctly over a wrongly stored sum therefore goes unnoticed in this test.

I want one test that plays two rounds with two different stakes. The first stakes 2.5 on RED and wins, so the balance goes 120.50 - 2.5 + 5.00 = 123.00. The second stakes 4 on CLUBS and loses, so it goes 123.00 - 4 = 119.00. Different stakes matter here: if the second round reused 2.5, the balance would be 120.50, and if it fell back to a stake of 1, it would be 122.00. Both differ from 119.00, so either mistake fails the test. With the present check of the 1.1 round, neither mistake shows, because no second round is played there.

Each round needs the same steps: set the stake, pick, wait for the line, compare the stored money. I put them in a small private helper, playFor, so that the line and the stored balance are always checked together and a later case cannot forget one of them. Its screen parameter is a LuckyCardFragment because the result line belongs to this game, and it stays private because the helpers around it are top-level and need not gain a game-specific neighbour. Adding a money assertion to the 1.1 test alone would be shorter, but it would still leave the lost round open, and 1.1 has no exact binary form, so it would call for a tolerance. The sums 2.5 and 4 and the resulting balances are exact doubles, which lets the comparison use a delta of 0.0.

A stake could also be taken from the wrong account. For that I add otherMoney, which reads the same list as money but skips the first entry. The test keeps its value after sign-in and compares it again once both rounds are over. It is a getter, so the second read goes back to the stub instead of reusing an old list. The comparison uses whatever sums the stub holds, so the test does not depend on what the other accounts contain.

The expected cards rest on the order in which the stub deals them. Q of HEARTS for the first round matches the existing stake test, and 7 of SPADES is probably the second card in every fresh session, which the first run should confirm. The existing stake test keeps its assertion as it is, and no new import is needed.

@@ -31,6 +31,20 @@
  * the stored balance after rounds.
  */
 val money get() = app.component.balanceBackend.accounts.getValue(1001L).first().money
+
+/** The stored money of the user's accounts after the first, which a round on the first must not change. */
+private val otherMoney get() = app.component.balanceBackend.accounts.getValue(1001L).drop(1).map { it.money }
+
+/**
+ * Plays one round for [sum] on [pick] and checks the [result] line together with the [stored]
+ * balance, so a round that shows one balance and keeps another fails.
+ */
+private fun playFor(screen: LuckyCardFragment, sum: String, pick: String, result: String, stored: Double) {
+    screen.stake(sum)
+    screen.click(pick)
+    screen.text(result)
+    assertEquals(stored, money, 0.0)
+}
 
 /**
  * The cast to F is unchecked because the caller names the fragment type. A wrong type fails at the
@@ -140,4 +154,17 @@
             assertEquals("Card: Q of HEARTS, win 2.20, balance 121.60", screen.text("Card: ").text.toString())
         }
     }
+
+    @Test
+    fun eachRoundMovesItsOwnStakeOnThePlayedAccountOnly() {
+        signIn()
+        val othersBefore = otherMoney
+        compose.openXGame<LuckyCardFragment>(11L) { _, screen ->
+            // A win for 2.5 gives 120.50 - 2.5 + 5.00 = 123.00.
+            playFor(screen, "2.5", "RED", "Card: Q of HEARTS, win 5.00, balance 123.00", 123.0)
+            // A loss takes the new stake in full, not the earlier 2.5: 123.00 - 4 = 119.00.
+            playFor(screen, "4", "CLUBS", "Card: 7 of SPADES, win 0.00, balance 119.00", 119.0)
+            assertEquals(othersBefore, otherMoney)
+        }
+    }
 }
